Converting a home-page entry always yields a brand new HomeMetaData. Code that keeps one and later sees the entry's values change has only two choices: stay stale, or convert again and swap the object everywhere it is held. Nothing says whether the second conversion differs from the first. It should be possible to bring an existing HomeMetaData up to date from the entry, keeping the same object, and to learn whether any carried value really changed, so that needless redraws can be avoided. Existing conversion must give the same results as today.

castToHomeMetaData does one thing today: it creates a HomeMetaData, assigns every carried field and returns it. Its own comment spells out the consequence, that later changes to the bean do not show up in the returned object. That is fine for a one-off hand-over, but it leaves a holder of the result with no way to follow the entry.

The need comes from the object's identity. If a screen, a list row and a click handler all hold the same HomeMetaData, converting again produces a second object and each of those holders has to be pointed at it. Anyone who forgets one keeps old data. The second gap is that two conversions cannot be told apart without comparing the fields by hand, and that comparison needs the same knowledge of the mapping that the conversion already has.

Take a bean with nameCn "Alpha", nowEpisodes "12" and cid "2". Under the present lines the conversion gives an object whose nowEpisodes is "12". When the bean's nowEpisodes becomes "13", that object still says "12". Calling castToHomeMetaData again returns a different object with "13", and nothing tells the caller that this one value is the only difference.

With the new method, updateHomeMetaData called with the first object sets its nowEpisodes to "13" and returns true. The object is the same one as before, so every holder sees the new value. Calling it again straight away returns false, because every comparison now finds equal values. That return value is what a caller needs in order to decide whether to redraw.

I want one mapping only. A separate update routine beside the present conversion would mean two lists of assignments, and a field added to one would sooner or later be missed in the other. So castToHomeMetaData becomes a thin wrapper: it creates the empty object, hands it to updateHomeMetaData, ignores the answer and returns the object. The assignments themselves stay exactly as they are, including the parsing through BaseTypeUtils, so a fresh conversion ends with the same values as today.

For the comparison I consider a single method that checks everything and a single method that copies everything. That puts each field's check a long way from its assignment, which is the drift I am trying to avoid. Checking and assigning field by field in alternating lines is safe but hard to read at this number of fields. The middle way is four small groups, each with its comparison directly above its assignments: identity and titles, episodes with the pay flag and tag, pictures and stream addresses, and the remaining details. A missing field then stands out within a few lines.

The groups follow the order in which the fields are assigned now, so nothing has to be moved. The order has no effect on the result anyway, since each assignment reads only from the bean.

One trap lies in joining the group results. If I wrote them with the short-circuiting operator, the first group that reports a change would keep the later groups from running, and their fields would stay stale. The results therefore have to be gathered with |=, which always evaluates the right-hand side. I leave a short comment there, because the line invites a well-meant simplification. Inside a group the short-circuiting form is fine, since those terms only compare and the assignments follow unconditionally.

The numeric fields need care over what counts as a change. HomeMetaData holds parsed values for pid, vid, cid, type, at, isEnd and pay, so I compare against the parsed value and not the text. If the bean's at goes from "1" to "01", stoi probably gives 1 both times, so the method returns false, which is right because the HomeMetaData looks the same to its readers. The parse happens at most twice per field, once to compare and once to assign, and for short strings that cost does not matter.

The string fields can be null, since nothing in the conversion forbids it and the values are copied as they are. A plain equals call on the old value would fail on a freshly created object, whose strings are probably all null. So I add a small private helper, isSame, which treats two nulls as equal and a null and a text as different. It also means null and the empty string are different values, which matches the copying: the HomeMetaData would really hold something else afterwards. I write it out by hand because java.util.Objects may be missing on the older Android versions such an app may still support.

mShowTagList is not part of the conversion today and I keep it that way, since putting it into HomeMetaData would need a place for it there. The consequence has to be stated, though: if only that list changes, updateHomeMetaData returns false. The method's comment says so. The comment on castToHomeMetaData and the description at the top of the class also need to mention the second route, or they would describe only half of the behaviour.

Updating in place also overwrites anything other code has set on the carried fields of that HomeMetaData, and it counts such a difference as a change. That is the sensible meaning of bringing it up to date. Passing null is a programming error and fails on first access; I see no useful answer to return for it. I add no locking either, because the method writes to plain fields just as the conversion does.

For callers, nothing moves. HomePopupManager calls castToHomeMetaData on a bean and still receives a new object, and HomeMemberBeanParser fills the public string fields, which keep their names and types. One thing still has to be checked: if this bean is ever stored through Java serialization without a fixed version id, a new public method alters the computed one, and stored copies would then be refused.

A test should pin down that a converted object, updated from the unchanged bean, reports false, and that changing any single carried field reports true and leaves the new value on the same object. Looping over all carried fields one at a time is worth the effort, as it catches both a forgotten comparison and a wrong pairing such as skipPlatForm with skipPlatform. Another case should change a field in the first group and one in the last together, to prove that every group runs. Finally, two conversions of the same bean should still give two distinct objects with equal values.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page entry with every field as a string, and converts it into a HomeMetaData in
  * which identifiers and flags become numbers. castToHomeMetaData builds a fresh object on each
- * call, parsing pid and vid with BaseTypeUtils.stol and cid, type, at, isEnd and pay with stoi,
- * and copying the remaining strings as they are.
+ * call, and updateHomeMetaData brings an existing one up to date and tells whether it changed.
+ * Both parse pid and vid with BaseTypeUtils.stol and cid, type, at, isEnd and pay with stoi, and
+ * copy the remaining strings as they are.
  */
 package com.letv.core.bean;
 
@@ -113,11 +114,42 @@
     public ArrayList<SiftKVP> mShowTagList;
     
     /**
-     * Each call returns a new HomeMetaData, so later changes to this bean do not show up in it,
-     * though the string values themselves are shared.
+     * Each call returns a new HomeMetaData, so later changes to this bean do not show up in it
+     * unless updateHomeMetaData is called with it. The string values themselves are shared.
      */
     public HomeMetaData castToHomeMetaData() {
         HomeMetaData metaData = new HomeMetaData();
+        updateHomeMetaData(metaData);
+        return metaData;
+    }
+    
+    /**
+     * Brings a HomeMetaData made earlier up to date with this bean and returns true if any of its
+     * values changed. Numbers are compared after parsing, so a different spelling of the same
+     * number is no change. mShowTagList is not carried over and never counts as a change.
+     */
+    public boolean updateHomeMetaData(HomeMetaData metaData) {
+        // Every group has to run, so the results are joined with |= and not with ||.
+        boolean changed = updateIdentity(metaData);
+        changed |= updateEpisodes(metaData);
+        changed |= updateMedia(metaData);
+        changed |= updateDetails(metaData);
+        return changed;
+    }
+    
+    /**
+     * Identifiers, titles and the numbers that classify the entry.
+     */
+    private boolean updateIdentity(HomeMetaData metaData) {
+        boolean changed = !isSame(metaData.cmsid, cmsid)
+                || metaData.pid != BaseTypeUtils.stol(pid)
+                || metaData.vid != BaseTypeUtils.stol(vid)
+                || !isSame(metaData.zid, zid)
+                || !isSame(metaData.nameCn, nameCn)
+                || !isSame(metaData.subTitle, subTitle)
+                || metaData.cid != BaseTypeUtils.stoi(cid)
+                || metaData.type != BaseTypeUtils.stoi(type)
+                || metaData.at != BaseTypeUtils.stoi(at);
         metaData.cmsid = cmsid;
         metaData.pid = BaseTypeUtils.stol(pid);
         metaData.vid = BaseTypeUtils.stol(vid);
@@ -127,11 +159,36 @@
         metaData.cid = BaseTypeUtils.stoi(cid);
         metaData.type = BaseTypeUtils.stoi(type);
         metaData.at = BaseTypeUtils.stoi(at);
+        return changed;
+    }
+    
+    /**
+     * Episode values, the pay flag and the tag.
+     */
+    private boolean updateEpisodes(HomeMetaData metaData) {
+        boolean changed = !isSame(metaData.episode, episode)
+                || !isSame(metaData.nowEpisodes, nowEpisodes)
+                || metaData.isEnd != BaseTypeUtils.stoi(isEnd)
+                || metaData.pay != BaseTypeUtils.stoi(pay)
+                || !isSame(metaData.tag, tag);
         metaData.episode = episode;
         metaData.nowEpisodes = nowEpisodes;
         metaData.isEnd = BaseTypeUtils.stoi(isEnd);
         metaData.pay = BaseTypeUtils.stoi(pay);
         metaData.tag = tag;
+        return changed;
+    }
+    
+    /**
+     * Pictures, streams and web addresses.
+     */
+    private boolean updateMedia(HomeMetaData metaData) {
+        boolean changed = !isSame(metaData.mobilePic, mobilePic)
+                || !isSame(metaData.pic1, pic1)
+                || !isSame(metaData.streamCode, streamCode)
+                || !isSame(metaData.webUrl, webUrl)
+                || !isSame(metaData.webViewUrl, webViewUrl)
+                || !isSame(metaData.streamUrl, streamUrl);
         metaData.mobilePic = mobilePic;
         metaData.pic1 = pic1;
         metaData.streamCode = streamCode;
@@ -139,6 +196,18 @@
         metaData.webViewUrl = webViewUrl;
         metaData.streamUrl = streamUrl;
         
+        return changed;
+    }
+    
+    /**
+     * The remaining details: times, singer and the skip values.
+     */
+    private boolean updateDetails(HomeMetaData metaData) {
+        boolean changed = !isSame(metaData.tm, tm)
+                || !isSame(metaData.duration, duration)
+                || !isSame(metaData.singer, singer)
+                || !isSame(metaData.skipPlatForm, skipPlatform)
+                || !isSame(metaData.skipTypeId, skipTypeId);
         metaData.tm = tm;
         metaData.duration = duration;
         metaData.singer = singer;
@@ -146,7 +215,14 @@
         // in step.
         metaData.skipPlatForm = skipPlatform;
         metaData.skipTypeId = skipTypeId;
-        return metaData;
+        return changed;
+    }
+    
+    /**
+     * Two nulls are the same; null and an empty string are not.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
 }
